The boundary test sets up its week case and its month case with the same four statements: check that a millisecond before the start falls on the previous range's last day, then post images just before, at and just after the start. Share that setup so both cases stay identical and future ranges are easy to add.

In weekAndMonthRangesEndOnTheirLastDayAndStartOnTheirFirst, the week half and the month half each repeat the same four statements. Each asserts that DateUtil.formatDate of start - 1 equals the previous range's end text. Each then calls server.teamWorkEndpoints.postImage three times for the owner, at start - 1, start and start + 1. Only the team, the start time and the expected end text differ. Because the steps are copied, a change to one half, such as a different offset or another image, can easily miss the other half. That would quietly make the week and month checks test different things.

I want one private helper, next to the existing text helper, that takes the team, the start instant and the expected last-day text. It asserts the formatted day and then posts the three images. Both halves become one call each. They read postAround(weeks, monday, DateUtil2.getWeekEnd(-1)) and postAround(months, first, DateUtil2.getMonthEnd(-1)). I keep the assertion inside the helper, not only the posting. The check that start - 1 lands on the previous range is what makes those three images meaningful, so it belongs with them. I do not fold the week() call or the until checks into the helper, because the two halves drive the fragment differently: the month half first switches modes through view_weekmonth_weekmonthLinear.

Nothing changes in what gets checked or in what order. For the week case with monday at some instant M, the current code asserts getWeekEnd(-1) against formatDate(M - 1), then posts at M - 1, M and M + 1. The helper performs exactly those calls in that sequence. The fragment still sees two images in this week, giving "2.0", and one in the previous week, giving "1.0". The month case is the same with first in place of monday. The helper declares throws Exception, so it compiles whatever postImage declares, and both tests already throw Exception. The comment above the week setup still describes what happens to the image a millisecond before Monday, so it stays accurate.

@@ -56,6 +56,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that one millisecond before start falls on lastDay, the end of the previous range,
+     * then posts the owner's images one millisecond before, at and one millisecond after start.
+     */
+    private void postAround(TeamEndpoints.Team team, long start, String lastDay) throws Exception {
+        assertEquals(lastDay, DateUtil.formatDate(start - 1));
+        server.teamWorkEndpoints.postImage(team.id, owner, start - 1);
+        server.teamWorkEndpoints.postImage(team.id, owner, start);
+        server.teamWorkEndpoints.postImage(team.id, owner, start + 1);
+    }
+
     private WeekWorkFragment week(TeamEndpoints.Team team) throws Exception {
         TeamKit.open(server, owner, team);
         final WeekWorkFragment fragment = TeamKit.host(new WeekWorkFragment());
@@ -110,10 +121,7 @@
         long monday = DateUtil.parseDate(DateUtil2.getWeekStart(0));
         // One millisecond before Monday is the last day of last week, so that image counts only
         // there.
-        assertEquals(DateUtil2.getWeekEnd(-1), DateUtil.formatDate(monday - 1));
-        server.teamWorkEndpoints.postImage(weeks.id, owner, monday - 1);
-        server.teamWorkEndpoints.postImage(weeks.id, owner, monday);
-        server.teamWorkEndpoints.postImage(weeks.id, owner, monday + 1);
+        postAround(weeks, monday, DateUtil2.getWeekEnd(-1));
         final View week = week(weeks).getView();
         // This week holds two images on one day, giving 2.0; last week holds one, giving 1.0.
         assertEquals("2.0", text(week, R.id.view_worktime_timesText));
@@ -123,10 +131,7 @@
         // A separate team keeps the week images out of the month figures.
         TeamEndpoints.Team months = server.teamEndpoints.create("月", owner);
         long first = DateUtil.parseDate(DateUtil2.getMonthStart(0));
-        assertEquals(DateUtil2.getMonthEnd(-1), DateUtil.formatDate(first - 1));
-        server.teamWorkEndpoints.postImage(months.id, owner, first - 1);
-        server.teamWorkEndpoints.postImage(months.id, owner, first);
-        server.teamWorkEndpoints.postImage(months.id, owner, first + 1);
+        postAround(months, first, DateUtil2.getMonthEnd(-1));
         final View month = week(months).getView();
         // Switches the fragment to month mode: two images on the first day give 2.0, and stepping
         // back to last month gives 1.0.
